The bar accepts a list of page names through setDisplayNames, but in page-number mode the labels under the dots always show bare numbers: the names only decide the highest page. Catalogues whose pages carry labels such as a cover or roman-numbered front matter therefore show the wrong text. In page-number mode, the labels should show each page's name, falling back to its number when no name exists. Labels must not overlap when they are longer than four digits. Setting names or the maximum after the bar is laid out should redraw the labels straight away.

In page-number mode the background is one bitmap built by drawTextAndDotsBitmap. That method places a number of ticks across the content width and writes a label into a rectangle at each tick. The label text is always String.valueOf(currentPage). currentPage starts at 1, or at _maxDisplay in RTL. It moves by pagesByBreaks at each step, and the last label is forced to the true end. _displayNames is stored by setDisplayNames, but the drawing code never reads it. Its only effect is that setDisplayNames copies the list size into _maxDisplay. So a caller that hands the bar real page names gets numbers anyway. That is the gap I want to close.

The mapping I want is simple. Page p, which is 1-based like currentPage, is labelled by the name at index p - 1 when the list exists and p is within it. I fall back to the number when the list is null, when p lies outside it, or when that entry is null or empty. The fallback matters because setMaxDisplay can raise _maxDisplay above the list size after setDisplayNames has run, and the forced last label would then ask for a page that has no name. Without the fallback that lookup would throw. I put the mapping in a small private getPageLabel helper and pass its result to CanvasUtils.drawUnwrapableTextInRect, which is already called that way. RTL needs nothing extra, because the lookup is by page number and not by tick position. A 12-page catalogue whose first name is "Cover" would therefore draw "Cover" at its first tick in LTR, and at its last tick in RTL, where it shows today as "1".

The second problem follows from the first. The width of each label slot is fixed at measureText("9999") + 10. That width decides how many ticks fit: possibleLabels is availableWidth divided by that slot width. Ticks is floor of that, clamped between 2 and getMax(). Names are usually wider than four digits, so they would spill into their neighbours. Numeric labels beyond 9999 pages already have the same problem. So the slot is sized from the widest label that could appear. That is the larger of the "9999" width and the width of String.valueOf(_maxDisplay), then widened to the widest non-null display name, with the same 10 px added.

I keep "9999" as a floor on purpose. For any bar whose labels are four digits or shorter, the slot width and the tick layout stay exactly as they are now, so existing page-number bars do not shift. As an illustration, say availableWidth is 300 and "9999" measures 40 px. Today the slot is 50 px, possibleLabels is 6.0, and a bar with getMax() of at least 6 gets 6 ticks. That stays the same when no names are set. If the widest name measured 60 px, the slot becomes 70 px, possibleLabels is about 4.29, and the bar gets 4 ticks. The fewer labels then each have room.

I measure every name, not only the ones that end up at ticks. The labels drawn depend on ticks through pagesByBreaks, and ticks depends on the slot width. Measuring only the drawn names would be circular. Measuring the whole list can overestimate when one long name is never drawn, but labels can then only overlap when fewer than two slots fit and ticks is forced up to 2. The cost is one measureText per name each time the background is built, which is small next to allocating the bitmap.

The third problem is timing. Today the background is rebuilt only from onSizeChanged, or from initWithDescription when the bar is sized but not yet built. If setDisplayNames or setMaxDisplay is called after the first layout, the new values sit in the fields until the next size change. The bar keeps showing stale labels until then. SpreadBar calls setMaxDisplay right after constructing the seek bar, probably before any layout, so that call will mostly be harmless. Nothing stops a later update, though.

I add a private refreshPageLabels, called at the end of both setters. It does nothing unless _backgroundBuilt is true, a description is set, and the paint mode is PAINT_MODE_PAGENUMBERS. In that case it calls buildUIBackground and invalidates the view. Calls made before layout therefore still leave building to onSizeChanged and initWithDescription, exactly as now.

I considered calling buildUI instead, since the code already uses it for this. But buildUI also calls buildCursor, and in page-number mode that returns at once when _cursorBuilt is set. It also checks getBackground().getIntrinsicWidth(), a check that only matters in thumbnail mode. Going through buildUIBackground redraws only what the labels touch, and it sets _backgroundBuilt back to true itself.

I keep thumbnail mode out of the refresh on purpose. It does not use names or _maxDisplay for drawing, and drawThumbnailBitmap fetches and recycles a bitmap per slot. Rebuilding it when a name changes would be wasted work.

There are two edge cases. setDisplayNames still dereferences the list to copy its size, so passing null throws as it does today. I leave that alone, because this task does not ask to change it. Entries inside the list may be null, and both the label lookup and the width measurement skip them. An empty list sets _maxDisplay to 0, and the labels fall back to numbers, as before. drawUnwrapableTextInRect probably draws on a single line, so a name longer than the slot would be clipped rather than wrapped. Sizing the slot from the widest name is what keeps that from happening in practice.

Beyond the drawing code, the field comment on _displayNames needs to say what the names now do and how the fallback works. The comment on the slot size has to stop claiming that slots are sized for four digits only. The comment in setDisplayNames about _maxDisplay is still true and stays. Callers see three differences. Page-number labels show names when names are set. Bars with more than 9999 pages get wider slots and fewer ticks. Both setters redraw at once once the bar is built.

A test should pin down a few things. With no names, a bar of fewer than 10000 pages gets the same tick count and the same numeric labels as before. With names set, a label at page p reads the name at p - 1. With _maxDisplay above the list size, the last label falls back to the number instead of throwing. In RTL the name for page 1 lands in the last slot. Calling setDisplayNames after the first size change replaces the background without another size change. Calling it in thumbnail mode leaves the background untouched.

@@ -83,7 +83,8 @@
     private BitmapDrawable _thumbDrawable;
 
     /**
-     * Names displayed for the pages.
+     * Names displayed for the pages in page number mode; the name at index i labels page i + 1.
+     * When the list is null, or a page has no name, the page number is shown instead.
      */
     private List<String> _displayNames;
 
@@ -236,6 +237,7 @@
      */
     public void setMaxDisplay(int _maxDisplay) {
         this._maxDisplay = _maxDisplay;
+        refreshPageLabels();
     }
 
     /**
@@ -248,6 +250,20 @@
         // The highest page label follows the list size; call setMaxDisplay afterwards to override
         // it.
         _maxDisplay = names.size();
+        refreshPageLabels();
+    }
+
+    /**
+     * Redraw the page labels when the bar is already built in page number mode, so that names or
+     * a maximum set after layout show up without waiting for a new size.
+     */
+    private void refreshPageLabels() {
+        if (!_backgroundBuilt || _spreadBarDesc == null
+                || _spreadBarDesc.getPaintMode() != SpreadBarDescription.PAINT_MODE_PAGENUMBERS) {
+            return;
+        }
+        buildUIBackground();
+        invalidate();
     }
 
     /**
@@ -520,8 +536,8 @@
 
         float availableWidth = contentWidth - (xPadding * 2);
 
-        // Each label slot is sized for four digits plus 10 px.
-        float textSize = _textPaint.measureText("9999") + 10;
+        // Each label slot is sized for the widest label, never less than four digits, plus 10 px.
+        float textSize = measureWidestLabel() + 10;
 
         float possibleLabels = availableWidth / textSize;
 
@@ -562,7 +578,7 @@
                 }
             }
 
-            CanvasUtils.drawUnwrapableTextInRect(canvas, String.valueOf(currentPage), textZone, _textPaint);
+            CanvasUtils.drawUnwrapableTextInRect(canvas, getPageLabel(currentPage), textZone, _textPaint);
 
             textZone.offset(tickSpace, 0);
 
@@ -587,6 +603,39 @@
         return result;
     }
 
+    /**
+     * Label of a page in page number mode.
+     *
+     * @param page Page number, starting at 1.
+     * @return The display name of the page, or its number when it has none.
+     */
+    private String getPageLabel(int page) {
+        if (_displayNames != null && page >= 1 && page <= _displayNames.size()) {
+            String name = _displayNames.get(page - 1);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return String.valueOf(page);
+    }
+
+    /**
+     * Width of the widest label that may be drawn, never less than four digits.
+     *
+     * @return The width in pixels.
+     */
+    private float measureWidestLabel() {
+        float widest = Math.max(_textPaint.measureText("9999"), _textPaint.measureText(String.valueOf(_maxDisplay)));
+        if (_displayNames != null) {
+            for (String name : _displayNames) {
+                if (name != null) {
+                    widest = Math.max(widest, _textPaint.measureText(name));
+                }
+            }
+        }
+        return widest;
+    }
+
     public void setDataSource(ThumbnailDataSource spreadBar) {
         _dataSource = spreadBar;
     }
